On cellular without wifi, the force-download dialog appears again for every download, even right after the user has accepted it. Accepting once should cover later downloads until a download starts that needs no confirmation. Callers that forbid the dialog should keep getting WifiOnlyDownloadsAllowed.

When isPartialConnection and meteredDownloadsEnabled are both true and canShowDialog is true, the present code always goes through showForceDownloadDialogAndRequestDownload. A DialogResult.Download answer leads to requestDownload for that one set, and nothing records that the user agreed. A user who downloads five tracks one by one on cellular therefore answers the same dialog five times.

I keep the answer in a private Boolean of the class, set when DialogResult.Download arrives and cleared when a start takes the else branch. A constructor parameter would be heavier, because PlayerComponentFactory has a method that returns this class and would probably have to change too. Writing the answer to the stored settings would turn a one-off consent into a permanent preference, which the user did not choose. The flag is volatile because starts are suspend calls that may run on different threads. It lives as long as the instance, so whether the factory reuses one instance still has to be checked; with a new instance each time, the dialog simply comes back.

Take two single starts with cellular on, wifi off, the setting on and canShowDialog true, where the user accepts the first dialog. Today the second start shows the dialog again, whereas with the flag it calls requestDownload directly. If a start on wifi happens in between, the flag is cleared and the next cellular start asks again. A wifi period without any start goes unnoticed, because connectivity only matters here when a download is requested. Consent for one track also covers a later batch, which is the price of not asking again.

DialogResult.Cancelled leaves the flag false, so the next start still asks. With canShowDialog false the result stays WifiOnlyDownloadsAllowed even after consent, so silent callers see no difference. The condition asks when meteredDownloadsEnabled is true, which reads oddly given the name, but I leave that rule alone. Tests should pin down one dialog for two accepted starts, a new dialog after a cancel or after a start on wifi, and the unchanged silent result. MobileDataDownloadTest builds a fresh instance for its start, so it begins without consent, as today.

@@ -28,6 +28,13 @@
     private val connectivityRepository: ConnectivityRepository,
     private val router: Router,
 ) : TrackDownloader {
+
+    /**
+     * True once the user has accepted the force-download dialog, until a start needs no
+     * confirmation.
+     */
+    @Volatile
+    private var forceDownloadConfirmed = false
 
     /**
      * Deletes each id's download one at a time, in the set's iteration order; an empty set does
@@ -93,7 +100,10 @@
 
         return when (val dialogResult = router.observeResults<DialogResult>().first()) {
             DialogResult.Cancelled -> DownloadResult.Cancelled
-            DialogResult.Download -> requestDownload(requests)
+            DialogResult.Download -> {
+                forceDownloadConfirmed = true
+                requestDownload(requests)
+            }
         }
     }
 
@@ -124,14 +134,19 @@
         // A download the settings restrict on this connection needs the user's confirmation first
         when {
             // Example: cellular on, wifi off and the setting on gives the dialog when
-            // canShowDialog is true, and otherwise WifiOnlyDownloadsAllowed. With wifi present or
-            // the setting off, the downloads start at once.
+            // canShowDialog is true, unless the user has already accepted it, and otherwise
+            // WifiOnlyDownloadsAllowed. With wifi present or the setting off, the downloads start
+            // at once and an earlier confirmation no longer counts.
             isPartialConnection && meteredDownloadsEnabled -> {
-                if (canShowDialog) return showForceDownloadDialogAndRequestDownload(requests)
-                else return DownloadResult.WifiOnlyDownloadsAllowed
+                if (!canShowDialog) return DownloadResult.WifiOnlyDownloadsAllowed
+                return if (forceDownloadConfirmed) requestDownload(requests)
+                else showForceDownloadDialogAndRequestDownload(requests)
             }
 
-            else -> return requestDownload(requests)
+            else -> {
+                forceDownloadConfirmed = false
+                return requestDownload(requests)
+            }
         }
     }
 }
